The code in the magnifier view that sets up and draws its own shapes is harder to read than the shapes deserve. The overlay circle goes through a temporary point object on every draw and through local names that blur its radius with its centre position. The fill colour is parsed from a string, the fill paint carries a stroke setting it never uses, and the clip rectangle hides the corner radius behind another alias. Please make this code state directly what it draws. The rendered output and the public properties must stay exactly as they are.

The overlay circle and the rounded clip are simple shapes, but the code reaches both of them through extra steps. In the overlay branch, magnifierRadius is copied into circleRadius, while a local called radius holds something that is not the circle's radius at all. It holds half of the canvas's smaller side, which then becomes both coordinates of a PointF. A reader meets two radii in a few lines and has to work out that one of them is really a position.

The PointF is also a poor fit for its place. It is constructed each time the overlay is drawn, only to be taken apart again into x and y for the two drawCircle calls. Android advises against allocating objects while drawing, and this one carries a single number twice. I can keep that number in one float called circleCenter, pass it for both coordinates, and pass magnifierRadius directly. The existing comment about the centre matching the view centre only on a square canvas is still correct, so it stays directly above the value it describes. The PointF import then has no purpose in this code and goes too.

The arithmetic must not change. Take a canvas of 200 by 120 with magnifierRadius at 15. Today radius is 60, the point is (60, 60), and both circles are drawn at (60, 60) with radius 15. With the single float, circleCenter is 60 and both calls still receive 60, 60 and 15. On a 200 by 200 canvas the value is 100 in either form, which is the true centre. The off-centre placement on a non-square canvas might look like something to fix, but the comment documents it, and correcting it would move pixels. I leave it alone.

The paints have the same kind of detour. fillPaint gets its colour by parsing "#66FFFFFF" at construction, although the value is a constant. The literal 0x66FFFFFF is the same ARGB integer, and it fits in a Kotlin Int without conversion because its top bit is clear. The alpha byte 0x66 is 102 out of 255, which is 40 percent, so a short comment can say that in words. I prefer the literal to Color.argb with four arguments because it keeps the familiar hex form of the current string.

fillPaint also sets strokeWidth from the circle stroke dimension, yet its style is FILL, and a filled circle ignores stroke width. That line suggests the fill depends on the dimension when it does not, so I drop it. strokePaint keeps the lookup with getDimensionPixelSize, including its rounding to whole pixels, because there the width really decides the outline. Both paints turn on anti-aliasing through a property after construction. Passing Paint.ANTI_ALIAS_FLAG to the constructor sets the same flag and is the usual form for paints that need it from the start.

In onSizeChanged, a local named radius only renames cornerRadius, and the addRoundRect call spends one line on each argument. Using cornerRadius directly removes a third meaning of the word radius. I group the four bounds on one line and the two corner radii with the direction on the next. For a size of 300 by 200, the path still receives the bounds 0, 0, 300, 200, the same corner radius on both axes, and the clockwise direction. The rewind before it stays, since each size change has to start from an empty path.

I considered merging the two paints into one whose colour and style are switched between the calls. That would save a field, but it would put mutable state into drawing and make the order of the calls matter more than it does now. Two fixed paints are clearer. The fill must still be drawn before the outline, so that the translucent white does not cover the stroke.

Nothing here should be noticeable to a caller. A useful test would render the view onto a non-square canvas, with showMagnifier set and a source view assigned, and pin the circle's centre, its radius and the fill-then-stroke order. The same test with showMagnifier false should find no circle. A check that fillPaint's colour has alpha 102 over white would guard the literal against a mistyped digit.

@@ -12,7 +12,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import ixvelio.app.remove.R
@@ -27,17 +26,15 @@
 	private val sourceMatrix = Matrix()
 	private val clipPath = Path()
 	private val cornerRadius = resources.getDimensionPixelSize(R.dimen.magnifier_radius_2dp).toFloat()
-	private val strokePaint = Paint().apply {
+	private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = Color.WHITE
 		strokeWidth = resources.getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width).toFloat()
 		style = Paint.Style.STROKE
-		isAntiAlias = true
 	}
-	private val fillPaint = Paint().apply {
-		color = Color.parseColor("#66FFFFFF")
-		strokeWidth = resources.getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width).toFloat()
+	private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		// White at 40 percent opacity.
+		color = 0x66FFFFFF
 		style = Paint.Style.FILL
-		isAntiAlias = true
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -58,28 +55,20 @@
 		canvas.restore()
 
 		if (showMagnifier && sourceView != null) {
-			val circleRadius = magnifierRadius
 			// The circle centre is half the canvas's smaller side on both axes, so it matches the
 			// view centre only on a square canvas.
-			val radius = min(canvas.width, canvas.height) / 2f
-			val circleCenter = PointF(radius, radius)
-			canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, fillPaint)
-			canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, strokePaint)
+			val circleCenter = min(canvas.width, canvas.height) / 2f
+			canvas.drawCircle(circleCenter, circleCenter, magnifierRadius, fillPaint)
+			canvas.drawCircle(circleCenter, circleCenter, magnifierRadius, strokePaint)
 		}
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		// rewind drops the old shape before the new bounds are added.
 		clipPath.rewind()
-		val radius = cornerRadius
 		clipPath.addRoundRect(
-			0f,
-			0f,
-			w.toFloat(),
-			h.toFloat(),
-			radius,
-			radius,
-			Path.Direction.CW
+			0f, 0f, w.toFloat(), h.toFloat(),
+			cornerRadius, cornerRadius, Path.Direction.CW
 		)
 	}
 }
